The progress timeline draws every step whose status is 1 as checked. On a long order or refund history, every finished step then looks the same, and the user cannot see at a glance which step the order is at now. Screens should be able to ask for only the latest reached step to be highlighted. Existing screens must look exactly as they do today.

Today the adapter decides the checked state of each row from that row alone. If `getItem(position).getStatus() == 1`, it calls `ViewUtils.setViewChecked(convertView, true)`, and otherwise it unchecks the row. That is correct for a checklist, but a timeline usually wants to stress where things stand now. With statuses [1, 1, 1, 0], rows 0, 1 and 2 all come out checked and none stands apart. Several screens build this adapter, including the order progress, payment success, refund and logistics screens. Some of them probably want the "current step" look and others the plain checklist, so this has to be an opt-in choice and not a new default.

I am adding a boolean mode, off by default, with a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw at once. In that mode a row is checked only if its position equals the position of the last item whose status is 1. I find that position with a small private helper that scans from `getCount() - 1` down to 0 and returns -1 when no step has been reached. I compute it on the fly and do not cache it on `add` or `clear`. A cache would mean overriding several `ArrayAdapter` mutators and keeping them in step. These lists hold a handful of steps, so a linear scan per `getView` costs nothing.

The decision collapses to one boolean that is always passed to `setViewChecked`. This keeps the existing property that every row is explicitly set, checked or unchecked. That matters because recycled views carry the previous row's state, and the comment above the block already relies on it. I extend that comment to describe the new mode. The header comment says rows with status 1 are drawn checked, which is no longer always true, so I amend it as well. The connector visibility, title and message handling are unrelated and stay untouched.

Examples. With statuses [1, 1, 0] and the mode off, rows 0 and 1 are checked and row 2 is not, exactly as now. With the mode on, the helper returns 1, so only row 1 is checked. If the statuses are not monotonic, say [1, 0, 1], the mode on checks only row 2, because it is the last reached step. With [0, 0] the helper returns -1, so no row is checked in either mode. That matches today's output, since `position` is never -1.

All current constructions use the one-argument constructor and never call the new setter, so they keep today's rendering. A test should cover four things. With the mode off, every status-1 row is checked. With the mode on, exactly the last status-1 row is checked. A list without any reached step leaves all rows unchecked. Switching the mode on a populated adapter triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of progress steps as a timeline. Rows whose status is 1 are drawn checked. The
- * connector parts par1, par2 and par3 are hidden at the two ends of the list. The title and an
+ * Renders a list of progress steps as a timeline. Rows whose status is 1 are drawn checked, or
+ * only the last such row when current-step mode is on. The connector parts par1, par2 and par3
+ * are hidden at the two ends of the list. The title and an
  * optional message are rendered from HTML. PaySuccessFragment and RefundDetail both fill it with
  * ProgressBean items.
  */
@@ -20,8 +21,30 @@
 import com.allerel.obj.ProgressBean;
 
 public class ProgressAdapter extends ArrayAdapter<ProgressBean> {
+    private boolean currentStepOnly = false;
+
     public ProgressAdapter(Context context) {
         super(context, R.layout.item_pay_success, R.id.tvMain);
+    }
+
+    /**
+     * When enabled, only the last step whose status is 1 is drawn checked, so the timeline
+     * highlights the current step instead of every finished one. Off by default.
+     */
+    public void setCurrentStepOnly(boolean currentStepOnly) {
+        if (this.currentStepOnly != currentStepOnly) {
+            this.currentStepOnly = currentStepOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCurrentStepPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -36,12 +59,15 @@
         }
         HolderDefault holderDefault = (HolderDefault) convertView.getTag();
         // A status of 1 marks the row checked; any other value explicitly unchecks it, which
-        // clears the state left by a recycled row.
-        if (getItem(position).getStatus() == 1) {
-            ViewUtils.setViewChecked(convertView, true);
+        // clears the state left by a recycled row. In current-step mode only the last row with
+        // status 1 is checked.
+        boolean checked;
+        if (currentStepOnly) {
+            checked = position == getCurrentStepPosition();
         } else {
-            ViewUtils.setViewChecked(convertView, false);
+            checked = getItem(position).getStatus() == 1;
         }
+        ViewUtils.setViewChecked(convertView, checked);
         // The first row hides the connector above and the last row hides the two below. With three
         // steps, row 0 hides par1, row 2 hides par2 and par3, and row 1 shows all three. A single
         // step hides all three. INVISIBLE keeps the space in the layout.
